Screens built on this base class are stuck with one gray look. The panel, bevel, divider, slot cells and label text all take their colors from fixed constants, and the shared drawing methods are final, so a screen that wants a dark or tinted background has to give up the shared drawing and paint everything itself. Let a screen choose its own complete set of colors, label text included, while the base class keeps doing the layout and drawing. Screens that choose nothing must look exactly as they do now, and existing subclasses must keep compiling unchanged.

The base class paints its whole background from solid fills, and every one of those fills names a constant directly. drawPanel passes COLOR_OUTLINE, COLOR_PANEL, COLOR_BORDER_LIGHT, COLOR_BORDER_DARK and COLOR_DIVIDER, drawSlotCell passes the three slot colors, and drawDefaultLabels passes COLOR_LABEL for both lines of text. The geometry and the colors are fused together, although only the geometry is really common to all screens.

A subclass cannot get around that. drawPanel, drawSlots and drawDefaultLabels are final, and drawSlotCell is static, so none of them can be overridden to change a color. Redeclaring COLOR_PANEL in a subclass does not help either: that only hides the name inside the subclass, while the shared methods go on reading the field of the class they are written in. The one way out today is to skip the helpers and copy their arithmetic, which defeats the purpose of having them.

What I want is a single value that holds all nine colors, and one overridable method that says which value applies. I make that value a small record named Palette, with a component for each existing constant, and a DEFAULT_PALETTE built from those constants in the same order. The new method, getPalette, returns DEFAULT_PALETTE unless a subclass says otherwise. This follows the pattern the class already has for the divider, where getInventoryDividerY returns -1 and a screen overrides it to get a line.

I consider nine separate color methods and reject them. They would allow a single color to be swapped, but the colors are only meaningful as a set: a dark panel with the bevel and slot insets of a gray one looks broken, and a screen author would probably forget one or two. Taking the colors at construction time is also possible, but it would mean another constructor shape for a purely optional setting. Removing final from the drawing methods is the worst choice, because each screen would then repeat the coordinates just to change the last argument.

The label color belongs in the set, and it is the easiest one to miss. COLOR_LABEL is 0x404040, a dark gray. If only the fills could vary, a screen with a panel near 0xFF2B2B2B would draw that dark text on an almost equally dark background and the title would be close to unreadable. So drawDefaultLabels has to read the same palette as the panel does. SeafArtilleryScreen calls drawDefaultLabels(guiGraphics), so its signature stays as it is and the color is looked up inside.

drawSlotCell needs a little more care. It is a protected static method taking the graphics object and two coordinates, so a subclass may well call it to paint an extra cell, and being static it has no screen to ask for colors. I keep that form and let it draw with DEFAULT_PALETTE, which gives such a caller the same three fills as before. Beside it I add a form that takes the palette explicitly, and drawSlots uses that one. A screen with its own colors that paints extra cells should use the second form too, and the comment on the first says so.

Take a concrete slot. With the panel's corner at x 100 and y 50 and a slot at 8, 20, drawSlots asks for a cell at 107, 69. Today that produces 0xFF373737 from 107, 69 to 125, 87, then 0xFFFFFFFF from 108, 70 to 125, 87, then 0xFF8B8B8B from 108, 70 to 124, 86. Under the new lines a screen that does not override getPalette gets precisely those rectangles in those colors, because DEFAULT_PALETTE carries the constants through. A screen whose palette holds 0xFF101010, 0xFF5A5A5A and 0xFF2E2E2E for the slot gets the same three rectangles in those colors instead, which today it cannot obtain from drawSlots at all.

The divider behaves the same way. PayloadRocketScreen returns 54 from getInventoryDividerY, so with the corner at y 50 its line occupies the single row from 104 to 105, and only the color argument now comes from the palette. A screen that leaves the offset at -1 still fails the dividerY >= 0 check and draws no line, whatever divider color its palette contains.

Transparency is the main trap for someone writing a palette. The fills are stacked: the panel body goes over the outline rectangle, and inside a cell the light fill goes over the dark one and the inner fill over both. With opaque colors only the top one shows, but a translucent color would mix with whatever lies beneath, and a color written as 0x2B2B2B has a zero alpha byte, so the fill would probably vanish. I state in the record's comment that the fill colors should be opaque. I do not force the alpha byte, since silently altering a given color would be more confusing than documenting the rule. The label value is passed through untouched, which matters because the existing 0x404040 has no alpha byte set.

Access deserves a thought as well. A record's implicit constructor takes the access of the record itself, so a protected record would give a protected constructor, and a subclass in a different package could not create one. The two known screens sit in the same package and would not notice, but I make the record public so that the feature does not depend on where a screen lives. getPalette and DEFAULT_PALETTE can remain protected like the other members meant for subclasses.

drawPanel, drawSlots and drawDefaultLabels each ask for the palette once per call and keep it in a local variable, so drawSlots does not repeat the question for every slot. Since the method runs while drawing, a screen can also switch looks with its state, for instance returning a reddish set while something is wrong. A screen with fixed colors should hold its palette in a static field instead of building one on each call, and the comment on getPalette mentions that. The opening comment of the class has to mention the palette too, because colors become something a subclass may supply alongside the divider offset.

A test should pin two things. With a recording stand-in for the graphics object, a screen that overrides nothing should yield the same sequence of rectangles and colors as the constants describe, including the label color for both texts. A second screen with nine distinct colors should yield identical coordinates, with each color appearing in its own role; distinct values matter, because nine neighbouring int components are easy to swap and the compiler would not object. A call to the three-argument drawSlotCell from that second screen should still give the default gray cell.

@@ -3,8 +3,9 @@
  * panel with an optional divider line, then an 18-pixel cell behind every slot of the menu. The
  * constructor fixes the panel size and the label positions. The per-frame draw runs m_280273_,
  * then the superclass draw, then m_280072_, and the background hook paints the panel before the
- * slot cells so the cells sit on top. Subclasses supply the divider offset and can call the shared
- * label helper.
+ * slot cells so the cells sit on top. All colors come from one palette, which holds the COLOR_
+ * constants unless a subclass supplies its own. Subclasses also supply the divider offset and can
+ * call the shared label helper.
  */
 package net.lorrevia.createliberate.client.ui;
 
@@ -25,6 +26,20 @@
     protected static final int COLOR_SLOT_LIGHT = 0xFFFFFFFF;
     protected static final int COLOR_SLOT_INNER = 0xFF8B8B8B;
     protected static final int COLOR_LABEL = 0x404040;
+
+    // The standard gray look, used by every screen that does not override getPalette().
+    protected static final Palette DEFAULT_PALETTE = new Palette(
+            COLOR_OUTLINE, COLOR_PANEL, COLOR_BORDER_LIGHT, COLOR_BORDER_DARK, COLOR_DIVIDER,
+            COLOR_SLOT_DARK, COLOR_SLOT_LIGHT, COLOR_SLOT_INNER, COLOR_LABEL);
+
+    /**
+     * The full set of colors a screen is drawn with. All but the label are ARGB fill colors and
+     * should be opaque (0xFF in the top byte): the fills overlap, so a translucent color would mix
+     * with the fill below it. The label color is handed to the text draw unchanged.
+     */
+    public record Palette(int outline, int panel, int borderLight, int borderDark, int divider,
+                          int slotDark, int slotLight, int slotInner, int label) {
+    }
 
     /**
      * The two title labels are fixed at x 8, with the first at y 6; only the second label's y
@@ -59,28 +74,30 @@
     protected final void drawPanel(GuiGraphics graphics) {
         int x = f_97735_;
         int y = f_97736_;
+        Palette palette = getPalette();
 
         // Outline, panel body, then a light top-left and dark bottom-right bevel
-        graphics.m_280509_(x - 1, y - 1, x + f_97726_ + 1, y + f_97727_ + 1, COLOR_OUTLINE);
-        graphics.m_280509_(x, y, x + f_97726_, y + f_97727_, COLOR_PANEL);
-        graphics.m_280509_(x, y, x + f_97726_, y + 1, COLOR_BORDER_LIGHT);
-        graphics.m_280509_(x, y, x + 1, y + f_97727_, COLOR_BORDER_LIGHT);
-        graphics.m_280509_(x, y + f_97727_ - 1, x + f_97726_, y + f_97727_, COLOR_BORDER_DARK);
-        graphics.m_280509_(x + f_97726_ - 1, y, x + f_97726_, y + f_97727_, COLOR_BORDER_DARK);
+        graphics.m_280509_(x - 1, y - 1, x + f_97726_ + 1, y + f_97727_ + 1, palette.outline());
+        graphics.m_280509_(x, y, x + f_97726_, y + f_97727_, palette.panel());
+        graphics.m_280509_(x, y, x + f_97726_, y + 1, palette.borderLight());
+        graphics.m_280509_(x, y, x + 1, y + f_97727_, palette.borderLight());
+        graphics.m_280509_(x, y + f_97727_ - 1, x + f_97726_, y + f_97727_, palette.borderDark());
+        graphics.m_280509_(x + f_97726_ - 1, y, x + f_97726_, y + f_97727_, palette.borderDark());
 
         // The offset is measured from the panel's top edge, and the line runs from x+1 to width-1
         // so it stops inside the one-pixel bevel on each side.
         int dividerY = getInventoryDividerY();
         if (dividerY >= 0) {
-            graphics.m_280509_(x + 1, y + dividerY, x + f_97726_ - 1, y + dividerY + 1, COLOR_DIVIDER);
+            graphics.m_280509_(x + 1, y + dividerY, x + f_97726_ - 1, y + dividerY + 1, palette.divider());
         }
     }
 
     protected final void drawSlots(GuiGraphics graphics) {
+        Palette palette = getPalette();
         // Each cell starts one pixel up and left of the slot position, so its 16-pixel inner
         // square (offsets 1 to 17) lines up with the slot itself.
         for (Slot slot : f_97732_.f_38839_) {
-            drawSlotCell(graphics, f_97735_ + slot.f_40220_ - 1, f_97736_ + slot.f_40221_ - 1);
+            drawSlotCell(graphics, palette, f_97735_ + slot.f_40220_ - 1, f_97736_ + slot.f_40221_ - 1);
         }
     }
 
@@ -90,12 +107,21 @@
     }
 
     /**
+     * The colors for the panel, the slot cells and the default labels. This is asked for on every
+     * draw, so an override with fixed colors should return a shared instance.
+     */
+    protected Palette getPalette() {
+        return DEFAULT_PALETTE;
+    }
+
+    /**
      * Not called anywhere in this class; a subclass calls it to draw the title and the f_169604_
      * text at the positions the constructor set.
      */
     protected final void drawDefaultLabels(GuiGraphics graphics) {
-        graphics.m_280614_(f_96547_, f_96539_, f_97728_, f_97729_, COLOR_LABEL, false);
-        graphics.m_280614_(f_96547_, f_169604_, f_97730_, f_97731_, COLOR_LABEL, false);
+        int color = getPalette().label();
+        graphics.m_280614_(f_96547_, f_96539_, f_97728_, f_97729_, color, false);
+        graphics.m_280614_(f_96547_, f_169604_, f_97730_, f_97731_, color, false);
     }
 
     /**
@@ -103,9 +129,17 @@
      * inner square leaving a one-pixel light edge on the right and bottom, which gives a dark
      * top-left and light bottom-right inset.
      */
+    protected static void drawSlotCell(GuiGraphics graphics, Palette palette, int x, int y) {
+        graphics.m_280509_(x, y, x + 18, y + 18, palette.slotDark());
+        graphics.m_280509_(x + 1, y + 1, x + 18, y + 18, palette.slotLight());
+        graphics.m_280509_(x + 1, y + 1, x + 17, y + 17, palette.slotInner());
+    }
+
+    /**
+     * Draws the cell in the default colors. A screen with its own palette should pass that palette
+     * to the other form instead.
+     */
     protected static void drawSlotCell(GuiGraphics graphics, int x, int y) {
-        graphics.m_280509_(x, y, x + 18, y + 18, COLOR_SLOT_DARK);
-        graphics.m_280509_(x + 1, y + 1, x + 18, y + 18, COLOR_SLOT_LIGHT);
-        graphics.m_280509_(x + 1, y + 1, x + 17, y + 17, COLOR_SLOT_INNER);
+        drawSlotCell(graphics, DEFAULT_PALETTE, x, y);
     }
 }
